The title bar repeats the same code in several places. Its buttons are all built the same way: construct, set an ID, attach a listener. The bar and each of its buttons paint the gradient with the same lines. The re-layout runnable is written out twice. In the re-layout, both left-button branches and both right-side branches build near-identical layout params. A change to how buttons are made or how the gradient is drawn must be copied to every spot, and one missed copy breaks the look. Fold these copies together. Placement, IDs, listeners, drawing and the bar's public behaviour must stay as they are.

The bar does four kinds of work more than once. The first is making buttons. In `initial()`, the `_wiclogoBtn` branch and the `_backBtn` branch each call `new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall, type, 1, normal, pressed)` and then call `setId` and `setListener`. `BtnsUI.initial()` does the same twice more, for `_newBtn` and `_templeteBtn`. The last three read their type and drawables from an int array laid out as type, normal, pressed. The wiclogo button passes literal values: type 63 and the same drawable twice.

The second is painting. The outer `onDraw` and `ImageButton.onDraw` hold the same body. Each builds a Rect from the view's width and height, sets it as the bounds of the shared `mDrawable`, saves the canvas, sets the linear gradient type, draws, and restores. The only difference is whose size is read.

The third is posting `reLayout`. It happens at the end of `initial()` and again at the end of `setNotifyBtns`, each time through an anonymous Runnable whose `run` only calls `reLayout()`.

The fourth is inside `reLayout` itself. The left side has two branches, one for `_backBtn` and one for `_wiclogoBtn`. Both build wrap-content params with a left margin of 10, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The back-button branch adds one more rule, `BELOW` with -1. The right side has two branches, for `_button` and `_BtnsUI`. They differ only in which view they add and remember in `closedRightSideButton`. The title's params come from the same template with CENTER_HORIZONTAL as the main rule. Then, when `_BtnsUI` is set, they add RIGHT_OF for whichever left button is present and was added.

I plan one small helper for each kind of repetition, all private and all on the outer class. A button factory takes the type, the two drawables, the view ID and the listener. A second form of it takes one of the int arrays and passes entries 0, 1 and 2 on. `BtnsUI` is a non-static inner class, so it can call the outer factory directly. That matches how it already reaches the outer `m_activity`, so the buttons are still built on the outer activity exactly as now. A gradient helper takes the canvas and a width and height, so each `onDraw` keeps the ordering it has now: gradient first, then `super.onDraw`. A `postReLayout` method owns the one Runnable. A params helper takes the main rule and the left margin, and always adds CENTER_VERTICAL.

I also considered giving `ImageButton` a constructor that takes the int array directly. I decided against it. The view ID and the listener would still be set separately at every site, and the wiclogo button, which uses literal values, would need a second path anyway. A factory on the outer class covers all four buttons with one body.

For `reLayout`, I considered passing a flag to the params helper for the back button's extra rule. That would give the helper a parameter used at one site only. Instead I pick the left view first: `_backBtn` if it is not null, otherwise `_wiclogoBtn`. I build the common params, and add `BELOW, -1` only when the chosen view is `_backBtn`. `initial()` creates exactly one of the two buttons, depending on whether `_backBtnIDs` is null, and nothing else assigns them. So the ternary picks the same button the old if/else picked, and the rule set on it is unchanged. I keep the `BELOW, -1` rule exactly as it stands rather than judging whether it has any effect. That is not the job here.

The right side collapses the same way. `closedRightSideButton` becomes `_button` if it is not null, otherwise `_BtnsUI`, and it is added with ALIGN_PARENT_RIGHT and a margin of 0. This keeps the priority the comment describes: a view passed to the constructor wins over buttons from `setNotifyBtns`. The comment stays true, so it stays.

The title's RIGHT_OF check now tests the chosen left view once instead of testing two fields in turn. The old code tested `_backBtn` and its `indexOfChild` first, then fell through to `_wiclogoBtn`. Only one of those is ever non-null, so testing the single chosen view gives the same result. The LEFT_OF rule on `closedRightSideButton` stays the same. Both stay inside the `_BtnsUI != null` guard, so a bar with a constructor-supplied right view and no notify buttons still gets only centring rules on its title, as it does now.

Here is a concrete case, a bar built from a title, an image-ID array and a listener, followed by a `setNotifyBtns` call. The back button gets ID 426, margin 10, and rules ALIGN_PARENT_LEFT, BELOW -1 and CENTER_VERTICAL. `_BtnsUI` gets ID 12312, margin 0, and rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title gets CENTER_HORIZONTAL, CENTER_VERTICAL, RIGHT_OF 426 and LEFT_OF 12312. After the rewrite the same calls give the same margins, rules and anchors. Only the order in which the rules are added changes: for the back button, CENTER_VERTICAL now comes before BELOW. RelativeLayout stores rules by verb, so that order carries no meaning.

The second case has no IDs array: the wiclogo button gets type 63, ID 234 and the inactive silent-mode drawable for both states, and the same rules as before without BELOW. With no `setNotifyBtns` call, the title gets only CENTER_HORIZONTAL and CENTER_VERTICAL, both before and after.

Button construction keeps its order and values. In `BtnsUI`, `_newBtn` is still made before `_templeteBtn`. Their IDs stay 12312 and 42334, and both still use `BtnsUI`'s own `_listener`. `_newBtn` shares ID 12312 with `_BtnsUI` itself. That is how it is today and not something to change here. Every factory call still passes 1 as the group type and `buttonStyleSmall` as the style. The array form reads indexes 0, 1 and 2 just as the inline code did, so arrays shorter than three entries still fail the same way, and the comment in `initial()` about three entries stays accurate.

For the gradient, `ImageButton.onDraw` passes its own `getWidth()` and `getHeight()`, and the bar passes its own, so each still paints the shared drawable over its own bounds. The bounds are still reset on every draw, which keeps the outer `onDraw` comment about resizes true. `Rect` stays imported because the helper still builds one. `GradientDrawable` stays imported because `initial()` still creates the drawable.

Posting is unchanged. Both callers still post a fresh Runnable that calls `reLayout()`. If `setNotifyBtns` runs before the first post has executed, `reLayout` runs twice, just as now, and its `removeAllViews()` keeps that safe.

Nothing public changes. The constructors, `setAllowViewLogTrue`, `setNotifyBtns` and `resetTitle` keep their signatures, and the nested classes keep their names. The code that builds the bar with image-ID arrays and a listener compiles and behaves as before. A test should pin down the results, not the structure. After the posted layout runs, it should check the child views' IDs and order: the left button, then the right-side view if any, then the title. It should check the rule arrays on each child's RelativeLayout params, both with and without `setNotifyBtns`. It should check that a click on each button reaches the listener with the button as source and the expected `getButtonType()`: 63 for the wiclogo button, and the array's first entry otherwise.

@@ -109,18 +109,13 @@
 		if(_backBtnIDs == null) {
 			// Without back-button IDs, a button of type 63 is used whose normal and pressed images
 			// are the same drawable, so it shows no press change.
-			_wiclogoBtn = new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall, 
-					63, 1, R.drawable.alarm_silent_mode_inactive, R.drawable.alarm_silent_mode_inactive);
-			_wiclogoBtn.setId(234);
-			_wiclogoBtn.setListener(_listener);
+			_wiclogoBtn = createImageButton(63, R.drawable.alarm_silent_mode_inactive,
+					R.drawable.alarm_silent_mode_inactive, 234, _listener);
 		}
 		else {
 			// The array needs at least three entries: [0] is the button type that listeners read
 			// back, [1] the normal image and [2] the pressed image.
-			_backBtn = new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall, 
-					_backBtnIDs[0], 1, _backBtnIDs[1], _backBtnIDs[2]);
-			_backBtn.setId(426);
-			_backBtn.setListener(_listener);
+			_backBtn = createImageButton(_backBtnIDs, 426, _listener);
 		}
 		
 		m_pagerTitle = new TitleUI(m_activity, m_title);
@@ -133,6 +128,13 @@
 		mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColors);
 		mDrawable.setShape(GradientDrawable.RECTANGLE);
 		
+		postReLayout();
+	}
+
+	/**
+	 * Queues reLayout on the view's queue, so it runs after the current call returns.
+	 */
+	private void postReLayout() {
 		this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -142,66 +144,87 @@
 	}
 
 	/**
+	 * Builds an icon button in the small button style with group type 1, gives it the view ID and
+	 * attaches the listener.
+	 */
+	private ImageButton createImageButton(int buttonType, int normalDrawable, int clickDrawable,
+			int viewId, ControlListener listener) {
+		ImageButton btn = new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall,
+				buttonType, 1, normalDrawable, clickDrawable);
+		btn.setId(viewId);
+		btn.setListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Same as above with the type, normal image and pressed image read from ids[0], ids[1] and
+	 * ids[2].
+	 */
+	private ImageButton createImageButton(int[] ids, int viewId, ControlListener listener) {
+		return createImageButton(ids[0], ids[1], ids[2], viewId, listener);
+	}
+
+	/**
+	 * Wrap-content params with the given rule, the given left margin and vertical centring; every
+	 * child of the bar is placed with these.
+	 */
+	private LayoutParams createCenteredParams(int rule, int leftMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(leftMargin, 0, 0, 0);
+		lp.addRule(rule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
+	/**
+	 * Paints the shared gradient over a width by height area; used by the bar and by each
+	 * ImageButton before their children are drawn.
+	 */
+	private void drawGradient(Canvas canvas, int width, int height) {
+		Rect mRect = new Rect(0, 0, width, height);
+		mDrawable.setBounds(mRect);
+		canvas.save();
+		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		mDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
 	 * Rebuilds the whole bar from the current fields. Removing all views first is required because
 	 * this runs more than once, and adding a view that still has a parent throws.
 	 */
 	private void reLayout() {
 		this.removeAllViews();
 		
-		View closedRightSideButton = null;
-		if (_backBtn != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 0, 0);	
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
-			lp.addRule(RelativeLayout.BELOW, -1);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(_backBtn, lp);	
-		}
-		else if (_wiclogoBtn != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 0, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(_wiclogoBtn, lp);
+		// initial() creates exactly one of the two left buttons.
+		View leftButton = (_backBtn != null) ? _backBtn : _wiclogoBtn;
+		if (leftButton != null) {
+			LayoutParams lp = createCenteredParams(RelativeLayout.ALIGN_PARENT_LEFT, 10);
+			if (leftButton == _backBtn) {
+				lp.addRule(RelativeLayout.BELOW, -1);
+			}
+			this.addView(leftButton, lp);
 		}
 		// A right view passed to the constructor wins over buttons from setNotifyBtns; only one of
 		// the two is added.
-		if (_button != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(_button, lp);	
-			closedRightSideButton = _button;
-		}
-		else if (_BtnsUI != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(_BtnsUI, lp);	
-			closedRightSideButton = _BtnsUI;
+		View closedRightSideButton = (_button != null) ? _button : _BtnsUI;
+		if (closedRightSideButton != null) {
+			this.addView(closedRightSideButton, createCenteredParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0));
 		}
 		
 		// The title is always centred. Only once setNotifyBtns has supplied buttons is it also
 		// bounded between the left button and the right-side view, so long text stays between
 		// them; indexOfChild confirms each anchor really was added.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 0);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams lp = createCenteredParams(RelativeLayout.CENTER_HORIZONTAL, 0);
 		if (_BtnsUI != null) {
-			if (_backBtn != null && this.indexOfChild(_backBtn) != -1) {
-				lp.addRule(RelativeLayout.RIGHT_OF, _backBtn.getId());
-			}
-			else if (_wiclogoBtn != null && this.indexOfChild(_wiclogoBtn) != -1) {
-				lp.addRule(RelativeLayout.RIGHT_OF, _wiclogoBtn.getId());
+			if (leftButton != null && this.indexOfChild(leftButton) != -1) {
+				lp.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
 			}
 			if (closedRightSideButton != null) {
 				lp.addRule(RelativeLayout.LEFT_OF, closedRightSideButton.getId());
 			}
 		}
-		this.addView(m_pagerTitle, lp);	
+		this.addView(m_pagerTitle, lp);
 	}
 	
 	/**
@@ -218,12 +241,7 @@
 		_BtnsUI = new BtnsUI(m_activity, templeteIDs, newIDs, listener);
 		_BtnsUI.setId(12312);
 
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				reLayout();
-			}
-		});
+		postReLayout();
 	}
 	
 	// view
@@ -250,15 +268,8 @@
 		 */
 		private void initial() {
 			this.removeAllViews();
-			this._newBtn = new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall, this._newIDs[0], 
-					1, this._newIDs[1], this._newIDs[2]);
-			this._newBtn.setId(12312);
-			this._newBtn.setListener(this._listener);
-			
-			this._templeteBtn = new ImageButton(m_activity, null, android.R.attr.buttonStyleSmall, this._templeteIDs[0], 
-					1, this._templeteIDs[1], this._templeteIDs[2]);
-			this._templeteBtn.setId(42334);
-			this._templeteBtn.setListener(this._listener);
+			this._newBtn = createImageButton(this._newIDs, 12312, this._listener);
+			this._templeteBtn = createImageButton(this._templeteIDs, 42334, this._listener);
 			
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -286,16 +297,8 @@
 	 * resize; the children are drawn afterwards, on top of it.
 	 */
 	@Override
-	protected void onDraw(Canvas canvas) {	
-		int width = this.getWidth();
-		int height = this.getHeight();
-		
-		Rect mRect = new Rect(0, 0, width, height);
-		mDrawable.setBounds(mRect);
-		canvas.save();
-		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		mDrawable.draw(canvas);
-		canvas.restore();
+	protected void onDraw(Canvas canvas) {
+		drawGradient(canvas, this.getWidth(), this.getHeight());
 
 		super.onDraw(canvas);
 	}
@@ -448,15 +451,7 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {	
-			int width = this.getWidth();
-			int height = this.getHeight();
-			
-			Rect mRect = new Rect(0, 0, width, height);
-			mDrawable.setBounds(mRect);
-			canvas.save();
-			mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			mDrawable.draw(canvas);
-			canvas.restore();
+			drawGradient(canvas, this.getWidth(), this.getHeight());
 
 			super.onDraw(canvas);
 		}
